The reserve list does not refresh itself when its state changes. Switching selection mode changes the row count and row types, but the list is never told. Supplying a new area or clearing the selection leaves the old map view on screen until that row happens to be rebound. These three calls should update the visible list straight away, so that clearing actually empties the map row.

The adapter keeps its state in three fields: `emptyMode`, `area` and `mapView`. Three public calls change them: `setSelectionMode`, `setData` and `clearSelection`. None of them tells the RecyclerView that anything happened. `setSelectionMode` and `clearSelection` each only assign a field, while `setData` assigns two and also inflates and binds the new view.

The mode switch is the worst case. With three items in normal mode, `getItemCount` is 4 and the map row sits at position 3. After `setSelectionMode(true)` the count becomes 2 and the types at positions 0 and 1 become -1 and 2. The RecyclerView still believes four rows with the old types exist. If it asks for position 3 again, `getItemViewType(3)` in empty mode is not position 0, and `isItemEnabled(3)` is false. It then falls through to `items.get(3)`, which is out of bounds for three items. The framework will probably also report an inconsistency before that point.

The map view has a quieter problem. `clearSelection` sets `mapView` to null, but the inflated view is still a child of whichever container it was last added to. So the map stays visible. The header promises that later binds leave the row empty, but no bind is triggered. `setData` has the same gap. It inflates a fresh view, but the old one stays attached, and the new one appears only after some unrelated rebind.

I want each call to announce its own change. For `setSelectionMode`, the row count and all types change together, so `notifyDataSetChanged` is the honest signal. I also skip it when the mode does not actually change, so repeated calls cost nothing. For `setData` and `clearSelection`, only the map row is affected, so `notifyItemChanged` on that row is enough. Its position is the same rule that `isItemEnabled` encodes: 1 in empty mode, otherwise `items.size()`, or 0 for a null list. I put that rule in a small private helper instead of guessing the position at each call site.

Before the old view is replaced or dropped, it must be taken out of its current parent. Otherwise it lingers on screen. For this I use `removeView(mapView)` rather than the `removeAllViews` that `onBindViewHolder` uses. Here I only want that one view gone, not whatever else the container might hold. The bind code already removes everything from the container it fills, so I leave it alone.

Edge cases:
- With a null item list in normal mode, the map row is position 0, and the notification targets 0.
- Calling `clearSelection` before any `setData` finds `mapView` null, so nothing is detached. The map row is still notified, which is harmless.
- The notifications are probably safe even before the adapter is attached, since they go to no observers.

A test should check the following:
- Clearing with three items rebinds row 3 to an empty container, and the previously built view no longer has a parent.
- Toggling into selection mode with three items causes a full refresh that reports two rows.
- Setting the same mode twice refreshes only once.

@@ -49,14 +49,17 @@
 
     /**
      * Casts the argument to ReserveArea, inflates the info layout with no parent and lets
-     * ReserveAreaViewBinder fill it. The result is attached later, in onBindViewHolder.
+     * ReserveAreaViewBinder fill it. The result is attached later, in onBindViewHolder. Any view
+     * built earlier is taken off screen first, and the map row is rebound.
      */
     @Override
     public void setData(Object object) {
         area = (ReserveArea) object;
+        detachMapView();
         mapView = LayoutInflater.from(activity).inflate(LayoutRes.dialog_reserve_info, null);
         ReserveAreaViewBinder mapHelper = new ReserveAreaViewBinder(activity);
         mapHelper.bind(mapView, area);
+        notifyItemChanged(mapPosition());
     }
 
     public class ReserveSectionHolder extends ReserveTagViewHolder {
@@ -143,12 +146,32 @@
 
     @Override
     public void clearSelection() {
+        detachMapView();
         mapView = null;
+        notifyItemChanged(mapPosition());
     }
 
     @Override
     public void setSelectionMode(boolean makeHeader) {
+        if (emptyMode == makeHeader) {
+            return;
+        }
         emptyMode = makeHeader;
+        // The row count and every view type change with the mode, so all rows are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the map row, matching the rule in isItemEnabled.
+     */
+    private int mapPosition() {
+        return emptyMode ? 1 : (items == null ? 0 : items.size());
+    }
+
+    private void detachMapView() {
+        if (mapView != null && mapView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mapView.getParent()).removeView(mapView);
+        }
     }
 
     @Override
